The loader has no way to hold image loads back for a while. It carries a paused flag that nothing acts on, and every request goes to the dispatcher the moment it is made, so a fast-scrolling list starts loads for rows that are gone again at once. Code in the package should be able to pause and resume all loading, or just one tag, meaning the same url that tag cancellation matches. Requests made meanwhile must wait, stay cancellable and replaceable, and start in order on resume. Loads already under way and memory hits carry on, and an unpaused loader behaves as today.

The class already declares `private boolean paused = false`, but the field is only a declaration: `dispatchAction` does not consult it. Once the target bookkeeping is done, the method sends message 0 to the dispatcher's handler unconditionally. There is therefore no moment at which a caller can say "not now", and the only tool for unwanted work is to cancel it after it has been forwarded.

A scrolling list shows the cost. Say ten recycled views that start with no action receive thirty requests during one fling, three each. Under the present lines the dispatcher gets thirty dispatch messages and, because each newer action for a view goes through `cancelAction` first, twenty cancel messages. Twenty of those thirty loads are never wanted, yet each may have started work before its cancel arrives.

With the loader paused for the fling, the same thirty calls send no dispatch message at all. The twenty replaced actions are dropped from the waiting list as their successors arrive, and on resume ten dispatch messages go out, one for the last request of each view. The twenty cancel messages are still sent; I come back to that below. When nothing is paused, the path through `dispatchAction` ends in the same message 0 as now.

The natural place for the gate is `dispatchAction`, just before message 0 and after the target map is updated. Registering the action in `targets` even though it waits is what keeps the rest working: a second request for the same view finds the first one and cancels it, and `cancelRequest` or `cancelTag` finds it as well. If I gated at the top of the method, a held action would be invisible to both, and an older action for the view could still deliver into it.

I consider pausing in the dispatcher instead, through a new message code. That would let a pause reach tasks that have already started, but it needs agreement between two classes about new codes, and the dispatcher would have to learn about tags. Holding on this side needs nothing from it: what it has not been told about, it cannot start. The price is that loads already forwarded run to completion, which I accept and state in the comment on `pause`.

I also want the pause to work for one tag. In this class a tag is simply the action's url, as `cancelTag` shows with its `TextUtils.equals(action.url, tag)` check, so `pauseTag` and `resumeTag` use the same meaning. The paused urls live in a `HashSet`, and `shouldHold` is true when the whole loader is paused or the action's url is in that set. Both sides are most likely plain strings, so set membership and the existing comparison agree, including for null.

The two kinds of pause overlap, and the rule has to be clear: an action goes out only when neither applies. Take `pauseTag("cat.png")`, then `pause()`, then requests for "cat.png" and "dog.png". Today both are forwarded at once. With the new lines both wait; `resume()` sends "dog.png" and leaves "cat.png" in the list, and `resumeTag("cat.png")` sends the rest. With the two resume calls swapped, nothing leaves until `resume()`, which then sends both in request order.

Order is why the waiting actions sit in a list and not in a second map keyed by target. A `WeakHashMap` has no useful iteration order, and a resumed screen would fill in arbitrarily. `releaseHeld` walks the list from the front and takes out each action that is no longer paused. Sending is only a message to the dispatcher's handler, so nothing should come back into the list during the walk.

Targets can disappear while their action waits. `targets` has weak keys so that its entry vanishes with the view, and the list must not undo that by starting a load for a view that no longer exists. The action keeps only an `ActionReference` to its target, registered with the loader's reference queue, so holding the action should not keep the view alive. On release I check whether `getTarget()` still returns something.

That check alone is not enough, because an action may have no target from the start: its reference is null when it is built without one, and the callback kind is probably built that way. For such an action a null target is normal, and skipping it would lose the callback. So each waiting entry records whether there was a target when it was held, and `isWanted` treats a null target as a loss only in that case. It also skips an action that has been cancelled in the meantime.

In `cancelAction` the action has to leave the waiting list, otherwise it would sit there until the next resume. I keep message 1 even for a waiting action. The same action can have been forwarded before the pause and dispatched again during it, and then the dispatcher does hold it and must be told. For one it never received, message 1 names an unknown action; it probably tolerates that already, since an action can be cancelled after it has finished, but this still has to be checked in its handler.

Dispatching the same action twice during a pause needs a decision too. The present code sends message 0 for each call. While paused I take out the earlier entry before adding the new one, so the action waits once, at its latest position, and goes out once. Two identical loads after a pause serve nobody. An entry whose target has been collected stays in the list until a release covers it; it is small and holds no view, so I do not add a sweep for it.

Memory hits stay available during a pause. `lookupCache` asks the cache with the memory-only flag and never goes through the dispatcher, so a builder that tries it first can still fill a view at once, and I say so in a comment there. On threads, I assume the new calls come from the same thread as requests and cancels, presumably the main one, because the target map has no locking either. The methods are public on the implementation, as `getReferenceQueue` is; offering them through the `ImageLoader` interface is a separate step.

Tests should replace the dispatcher's handler with one that records messages, and pin down these points: no message 0 while paused; request order on resume; only the newest action per view going out; nothing sent for a waiting action that was cancelled by view or by tag; a targetless action still sent; and the overlap of a tag pause with a full pause in both orders. One case without any pause should confirm that `dispatchAction` sends its message immediately. A second `resume()` should send nothing.

@@ -2,7 +2,8 @@
  * Front end of the image loader: it builds requests, keeps the current action for each target, and
  * forwards work to the dispatcher thread as messages. dispatchAction replaces any earlier action
  * for the same target, cancelAction cancels an action and tells the dispatcher to drop it, and
- * lookupCache answers memory-only cache hits. The constructor shares one main-thread handler with
+ * lookupCache answers memory-only cache hits. Actions that arrive while the loader or their tag is
+ * paused are held here and forwarded on resume. The constructor shares one main-thread handler with
  * the dispatcher and the reference cleaner thread; the cleaner reports collected targets back so
  * their actions are cancelled. Downloads are delegated to a fixed list of request handlers, the
  * resize handler first and then the network one.
@@ -21,8 +22,11 @@
 import java.lang.ref.ReferenceQueue;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -39,12 +43,23 @@
      * Latest action for each target; weak keys let the entry vanish once the target is collected.
      */
     protected final Map<Object, NetImageAction> targets = new WeakHashMap<Object, NetImageAction>();
+    /**
+     * Actions waiting for a resume, in the order they were requested.
+     */
+    private final List<HeldAction> heldActions = new ArrayList<HeldAction>();
+    /**
+     * Urls paused one by one through pauseTag, independent of the paused flag.
+     */
+    private final Set<String> pausedTags = new HashSet<String>();
 
     private final ImageDispatcher dispatcher;
     private final Handler mainHandler;
     private final ReferenceCleaner cleaner;
     private final ExecutorService executor;
 
+    /**
+     * While true, every new action is held, whatever its tag.
+     */
     private boolean paused = false;
 
     ImageLoaderImpl(Context context, CallFactory callFactory, ExecutorService executor) {
@@ -88,6 +103,39 @@
         }
     }
 
+    /**
+     * Holds back all new actions until resume. Actions already forwarded to the dispatcher go on.
+     */
+    public final void pause() {
+        paused = true;
+    }
+
+    /**
+     * Forwards the held actions, except those whose tag is still paused.
+     */
+    public final void resume() {
+        if (paused) {
+            paused = false;
+            releaseHeld();
+        }
+    }
+
+    /**
+     * Holds back new actions for one tag, which is the request url just as in cancelTag.
+     */
+    public final void pauseTag(String tag) {
+        pausedTags.add(tag);
+    }
+
+    /**
+     * Forwards the held actions of this tag, unless the whole loader is still paused.
+     */
+    public final void resumeTag(String tag) {
+        if (pausedTags.remove(tag)) {
+            releaseHeld();
+        }
+    }
+
     @Override
     public final Future<Integer> clearCacheAsync() {
         return cache.clearAsync(executor);
@@ -101,10 +149,17 @@
     final void dispatchAction(NetImageAction action) {
         Object target = action.getTarget();
         // A different action for the same target cancels the old one first, so a view keeps only
-        // its newest request; dispatching the same action again keeps its entry.
+        // its newest request; dispatching the same action again keeps its entry. A held action is
+        // registered as well, so that it can be replaced or cancelled while it waits.
         if (target != null && targets.get(target) != action) {
             cancelAction(target);
             targets.put(target, action);
+        }
+        if (shouldHold(action)) {
+            // Dropped first so that an action dispatched twice waits only once.
+            dropHeld(action);
+            heldActions.add(new HeldAction(action, target != null));
+            return;
         }
         // 0: dispatch an action
         dispatcher.handler.sendMessage(dispatcher.handler.obtainMessage(0, action));
@@ -126,14 +181,19 @@
     void cancelAction(Object target) {
         NetImageAction action = targets.remove(target);
         // Nothing happens if the target had no action; otherwise the action is cancelled and
-        // message 1 removes it from its task on the dispatcher thread.
+        // message 1 removes it from its task on the dispatcher thread. The message is sent for a held
+        // action too, because the same action may have been forwarded before the pause.
         if (action != null) {
             action.cancel();
+            dropHeld(action);
             // 1: cancel an action
             dispatcher.handler.sendMessage(dispatcher.handler.obtainMessage(1, action));
         }
     }
 
+    /**
+     * Answers while paused as well, since a memory hit needs no work from the dispatcher.
+     */
     final Pair<Uri, BitmapResult> lookupCache(RequestData requestData) {
         Uri localUri = cache.getUri(requestData);
         // true keeps this a memory-only lookup that never reads disk; the URI is built either way
@@ -158,4 +218,48 @@
         // 11: network change
         dispatcher.handler.sendMessage(dispatcher.handler.obtainMessage(11, info));
     }
+
+    private boolean shouldHold(NetImageAction action) {
+        return paused || pausedTags.contains(action.url);
+    }
+
+    private void dropHeld(NetImageAction action) {
+        Iterator<HeldAction> iterator = heldActions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().action == action) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void releaseHeld() {
+        Iterator<HeldAction> iterator = heldActions.iterator();
+        while (iterator.hasNext()) {
+            HeldAction held = iterator.next();
+            if (!shouldHold(held.action)) {
+                iterator.remove();
+                if (held.isWanted()) {
+                    // 0: dispatch an action
+                    dispatcher.handler.sendMessage(dispatcher.handler.obtainMessage(0, held.action));
+                }
+            }
+        }
+    }
+
+    private static final class HeldAction {
+        final NetImageAction action;
+        /**
+         * Tells an action whose target was collected from one that never had a target.
+         */
+        final boolean hadTarget;
+
+        HeldAction(NetImageAction action, boolean hadTarget) {
+            this.action = action;
+            this.hadTarget = hadTarget;
+        }
+
+        boolean isWanted() {
+            return !action.cancelled && (!hadTarget || action.getTarget() != null);
+        }
+    }
 }
